When one of the two review tests (a past experience trip and a past stay trip) fails on what the server received, the failure says little about the cause. A missing or duplicate review, or one without its reviewer or hotel, ends in a bare exception. A wrong value is shown only as two long lists without field names, which the reader must match up by position. Failures should say how many reviews arrived and what was on screen, or name every field that is wrong with its expected and actual value. Everything checked today must stay checked, just as strictly.

Both review tests end the same way. They take `app.server.reviews.single()`, pick values out of that map into a list, and compare the list with a list of expected values. The checks are right, but they fail badly. There are three ways to fail here, and none of them tells the reader what went wrong in terms of the review itself.

The first is the count. If no review reached the server, or if a double submit sent two, `single()` throws a standard library exception about the list. That exception shows neither the reviews that arrived nor the screen the app was on. The second is the cast. `(review["reviewer"] as Map<*, *>)["_id"]` throws a null or class cast exception when the posted review has no reviewer map, and the stay test does the same with `hotel`. The cast runs while the list of actual values is being built, so `assertEquals` never runs, and a wrong comment or rating in the same review goes unreported.

The third is the comparison. `assertEquals` prints both lists in full with no field names. In the stay test that is nine values on each side, two of them an adjacent 5.0 and 5.0 for `offerDelivery` and `ammenities`. Suppose the second of these arrives as 4.0. Today the reader sees two lists that differ in the fourth element and has to count through the `listOf` call to learn that it is `ammenities`. With the fields named, the failure reads `ammenities expected <5.0> but was <4.0>`, followed by the whole received review.

I put the check into one private helper, `assertOnlyReview`, an extension on `AppDriver`, because it needs both `server.reviews` and `texts()`. It takes pairs of a field and its expected value. It copies the received reviews once, so the count and the content in the message come from the same snapshot. If there is not exactly one review, it throws an `AssertionError` with the count, the reviews and the texts on screen. The screen matters most when the count is zero, because it probably shows where the flow stopped. Otherwise the helper collects every pair whose value differs and reports them together.

A smaller step would be to pass a message string to the existing `assertEquals` calls. That would not help with the `single()` call or the casts, since both throw before the comparison starts. Comparing the whole received map with a whole expected map would name the fields, but it would also start to check fields the tests do not mention today, such as the communication rating typed in the experience test. I want better messages here, not different requirements.

Nested values need care. I write them as paths, `reviewer._id` and `hotel.business`, and a small `valueAt` walks the maps one key at a time with a safe cast. If the posted review has no `reviewer`, the path reads as null, which is not the expected id, so the test still fails. It now says `reviewer._id expected <...> but was <null>` and lists any other wrong field beside it. The one thing this reading cannot tell apart is a missing field and one that holds null. That would matter only if a test expected null. Every expected value here is a literal except the user id, which is probably never null after registering.

The checks stay as strict as they are. The values are still compared with `equals` semantics, so a rating posted as the text "5" or as the integer 5 still differs from 5.0. All five fields of the experience review and all nine of the stay review keep their expected values and their order. The comment that explains how `single()` guards against several submits has to change, because the call it describes is no longer in the test. The comment on where the stay values come from still holds.

I see no need for a separate test of the helper, since it serves only these two tests. It is worth checking by hand, though: changing one expected value should name just that field, and expecting a review before the submit should report zero reviews and the form's texts. No new import is needed, because `AssertionError` and the collection functions are available by default and `assertTrue` is already used here.

@@ -37,6 +37,27 @@
         rebindComposeDispatcher()
         return AppDriver(seed).also { app = it }
     }
+
+    /**
+     * Checks that the server received exactly one review and that it holds every expected value,
+     * each given by its path in the review. On a wrong count the failure tells the reviews received
+     * and the screen's texts; otherwise it names each field that differs, all of them at once.
+     */
+    private fun AppDriver.assertOnlyReview(vararg expected: Pair<String, Any?>) {
+        val received = server.reviews.toList()
+        val review = received.singleOrNull() ?: throw AssertionError(
+            "Expected one review on the server but found ${received.size}: $received; on screen: ${texts().joinToString(" | ")}")
+        val wrong = expected.filter { (path, value) -> review.valueAt(path) != value }
+        val differences = wrong.joinToString("; ") { (path, value) -> "$path expected <$value> but was <${review.valueAt(path)}>" }
+        assertTrue("Wrong review: $differences; received: $review", wrong.isEmpty())
+    }
+
+    /**
+     * The value at a dotted path such as reviewer._id, which reaches into a nested map; null where
+     * any step of the path is missing or is no map.
+     */
+    private fun Map<*, *>.valueAt(path: String): Any? =
+        path.split(".").fold<String, Any?>(this) { node, key -> (node as? Map<*, *>)?.get(key) }
 
     @After
     fun stop() {
@@ -106,10 +127,14 @@
         app.type("Review", "Worth the early start")
         app.tap("Submit")
         assertTrue(app.shows("Thank you for your review"))
-        // single() fails on zero or several reviews, so exactly one submit reached the server.
-        val review = app.server.reviews.single()
-        assertEquals(listOf("Worth the early start", 5.0, "e1", "balloon-trip", id),
-            listOf(review["reviewComment"], review["overallRating"], review["experience"], review["trip"], (review["reviewer"] as Map<*, *>)["_id"]))
+        // Fails on zero or several reviews too, so exactly one submit reached the server.
+        app.assertOnlyReview(
+            "reviewComment" to "Worth the early start",
+            "overallRating" to 5.0,
+            "experience" to "e1",
+            "trip" to "balloon-trip",
+            "reviewer._id" to id,
+        )
     }
 
     @Test
@@ -148,12 +173,19 @@
         app.type("Review", "Quiet and clean")
         app.tap("Publish")
         assertTrue(app.shows("Thank you for your review"))
-        val review = app.server.reviews.single()
         // Overall 4.0 comes from Star 4, the two 5.0 values from the second step's stars, then the
         // two chosen answers, and then the business, trip and reviewer ids.
-        assertEquals(listOf("Quiet and clean", 4.0, 5.0, 5.0, "Extremely well equipped", "Very comfortable", "biz-42", "lodge-trip", id),
-            listOf(review["reviewComment"], review["overallRating"], review["offerDelivery"], review["ammenities"], review["equippedState"], review["comfortabilityState"],
-                (review["hotel"] as Map<*, *>)["business"], review["trip"], (review["reviewer"] as Map<*, *>)["_id"]))
+        app.assertOnlyReview(
+            "reviewComment" to "Quiet and clean",
+            "overallRating" to 4.0,
+            "offerDelivery" to 5.0,
+            "ammenities" to 5.0,
+            "equippedState" to "Extremely well equipped",
+            "comfortabilityState" to "Very comfortable",
+            "hotel.business" to "biz-42",
+            "trip" to "lodge-trip",
+            "reviewer._id" to id,
+        )
     }
 
     @Test
